The SQL in searchTerms is assembled by appending a separator after every item and then cutting characters off the end. A reader has to count characters to know what statement comes out, and with an empty columns array the cut lands inside the word "where" and leaves a stray fragment. Please make the statement's construction readable, so that the select list and the LIKE conditions are recognisable at a glance. Searches must return the same rows with the same bound text as now, including every row when no columns are given, but from a well-formed statement.

searchTerms builds its SELECT in one StringBuilder by a write-then-erase method. For the select list it appends each term plus a comma, then replaces the last character with a space. For the conditions it appends each column plus " like ? or ", then deletes the last three characters. Both corrections depend on the exact length of a separator written a few lines earlier, and nothing ties the two together. Someone who changes the spacing around "or" has to remember the 3 further down, and the compiler will not remind them.

With ordinary input the result is right. Take table "mail", terms {"id","subject"}, columns {"subject","body"} and text "invoice". After the first loop the builder holds "select id,subject,", and the replacement turns that into "select id,subject ". After the second loop it ends in "body like ? or ", and the deletion gives "select id,subject from mail where subject like ? or body like ? ", with "%invoice%" bound twice. The statement is fine, but I only know that after simulating the builder in my head, which is why the comments have to spell out worked examples.

The empty columns array shows what the fixed-length cut costs. The loop adds nothing, so the last three characters are the "re " of "where ". With null terms the statement becomes "select * from mail whe". SQLite should accept that, because a bare word after a table name is an alias, so the query returns every row of mail under the alias whe. That is a sensible result reached by accident. It also means that a term written as mail.id would fail there, since the alias hides the table's own name.

What I want is to join items with a separator between them, so that there is nothing to erase. The platform already has this in TextUtils.join, which takes a delimiter and an array and puts the delimiter only between elements. The select list is then a join on a comma, or "*" when terms is null. The conditions are a join of the columns on " like ? or " with one final " like ?", because every column including the last needs its own placeholder. I put each in a small private method, so that the statement itself reads as a single line: select, list, from, table, where clause.

I considered String.join and StringJoiner from the standard library, but on Android those depend on the API level, and the minimum this app supports would still have to be checked. TextUtils carries no such question. I also considered handing the pieces to the query method of SQLiteDatabase and letting the platform compose the SQL. That would leave the rawQuery call on NBSSQLiteInstrumentation, which takes a finished string and its arguments, so it would change how the query is run and not merely how it is written. Keeping a rawQuery string leaves that call untouched.

The empty case needs explicit care now. A plain join over no columns would yield " where  like ?", a syntax error with a placeholder and no argument for it. Since today's outcome is all rows, the where clause is simply left out when the array is empty, giving "select * from mail". The rows are the same and the args array is still empty, so placeholders and arguments agree. The only difference in outcome is that a term qualified with the table's name works there as well. A null columns array still ends in a NullPointerException, as it does now.

An empty, non-null terms array is invalid today, because the statement reads "select from mail where ..." and SQLite rejects it. It stays invalid with "select  from mail where ...". I do not want to turn it silently into "*", since that would be a new meaning nobody has asked for. For the ordinary example the new text is "select id,subject from mail where subject like ? or body like ?", identical apart from the trailing space, which has no effect on the query.

The arguments loop goes too. Once it no longer appends SQL, all it does is store the same wrapped string in every slot, and Arrays.fill says exactly that. The array keeps its length of columns.length, one entry per placeholder, and the remark about binding the search text still holds where it stands. The comments that explained the two trims lose their subject and leave with them, while their examples move to the new methods, where they describe what is returned.

A test should run against a real SQLite database, because TextUtils and the cursor both need the Android runtime or a faithful substitute. It should pin down a match found in only the first column and another found in only the last, a named term list returned in the order given, null terms returning all columns, a single column, and an empty columns array returning every row. The single column matters because it is the case where a join adds no separator at all, giving "where subject like ?".

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Arrays;
 
 @NBSInstrumented
 
@@ -51,28 +54,10 @@
 
 
   public Cursor searchTerms(String table, String[] terms, String[] columns, String text) {
-    StringBuilder statement = new StringBuilder();
-    statement.append("select ");
-    if (terms == null) {
-      statement.append("* ");
-    } else {
-      for (String term : terms) {
-        statement.append(term).append(",");
-      }
-      // Turns the trailing comma into a space: terms {"id","subject"} give "select id,subject ".
-      statement.replace(statement.length() - 1, statement.length(), " ");
-    }
-    statement.append("from ").append(table).append(" where ");
+    String rawQuery = "select " + selectList(terms) + " from " + table + whereAnyLike(columns);
     // the search text is bound as an argument instead of being pasted into the SQL
     String[] args = new String[columns.length];
-    for (int i = 0; i < columns.length; i++) {
-      statement.append(columns[i]).append(" like ? or ");
-      args[i] = "%" + text + "%";
-    }
-    // Drops the trailing "or ": columns {"subject","body"} end as "subject like ? or body like ?
-    // ", with args {"%text%","%text%"}.
-    statement.replace(statement.length() - 3, statement.length(), "");
-    String rawQuery =statement.toString();
+    Arrays.fill(args, "%" + text + "%");
 
     // When the handle is a SQLiteDatabase, the query runs through the instrumentation's rawQuery
     // with the same SQL and arguments.
@@ -83,4 +68,29 @@
           database, rawQuery, args);
     }
   }
+
+  /**
+   * The part between "select" and "from": terms {"id","subject"} give "id,subject", and null
+   * stands for all columns.
+   */
+  private static String selectList(String[] terms) {
+    if (terms == null) {
+      return "*";
+    }
+    return TextUtils.join(",", terms);
+  }
+
+  /**
+   * A where clause, with its leading space, that holds when any of the columns matches. It has
+   * one placeholder per column: {"subject","body"} give " where subject like ? or body like ?".
+   * Without columns there is nothing to match against, so the clause is empty and the statement
+   * selects every row.
+   */
+  private static String whereAnyLike(String[] columns) {
+    if (columns.length == 0) {
+      return "";
+    }
+    // The join only writes between columns, so the last one gets its own " like ?".
+    return " where " + TextUtils.join(" like ? or ", columns) + " like ?";
+  }
 }
